When asking for an SMS code fails for any reason other than the server explicitly reporting an unsent code, the registration screen leaves the code button locked and counting down as if a code were on its way. This happens on a network failure, a non-200 status, or a reply that cannot be parsed. The user then has to wait out the full countdown before trying again, even though nothing was sent. Whenever a code request ends without a code being sent, the screen should stop the countdown and let the user request a new code straight away.

Tapping the code button with a valid number starts the countdown and makes `getCodeButton` unclickable before the request goes out. The comment there already says so: a failed send has to undo both in `onPostResult`. Today `onPostResult` does that in only one case. The status must be "200" and `getSendResult()` must be something other than "1". In that case it calls `stopCountdown()`, sets `countdownSeconds` back to 60, restores the text "发送验证码" and makes the button clickable again.

Three other outcomes also mean no code was sent, and none of them undoes the countdown. The first is the network failure branch, where `result` is "请求失败". It only logs, shows a toast and re-enables the register button, and its own comment admits that a running code countdown keeps going. The second is a reply whose status is not "200", which shows `getInfo()` and stops there. The third is a parse failure, caught as an exception, which shows the tag plus "数据异常" and, as its comment says, leaves the countdown running. In all three the user sees an error but cannot ask again. `countdownSeconds` starts at 60 and the task ticks once a second, so that wait is about a minute.

The gap comes from where the undo logic lives. It is written inline in one branch, so the other failure paths would each need a copy of the same four statements. I want one private helper, `restoreCodeButton`, that does exactly what the existing inline block does: stop the executor, reset the counter, reset the label and make the button clickable. The existing branch and the three new cases can then all call it. It cannot be static like `stopCountdown`, because it touches `getCodeButton` and the instance field `countdownSeconds`. `stopCountdown` itself stays static and unchanged. The handler and the test call it as `RegistActivity.stopCountdown()`, and that call must keep working.

I considered moving the countdown start so it only begins after a successful reply. That would remove the need to undo anything, but it changes when the button locks. The user could tap several times while the first request is in flight and fire duplicate SMS requests. Locking early and unlocking on failure keeps that protection, and it matches what the onClick comment already describes.

The network failure branch is shared by both tags, so the reset has to be limited to `"code".equals(tag)`. A failed register request must not touch the code button or its countdown. The code the user already received is still valid, and restarting the button there would invite an unnecessary second SMS. I write the comparison as `"code".equals(tag)` to match the literal-first style used for `result` in that branch. The register button is still re-enabled for both tags, as today, and the toast text stays exactly as it is.

In the code-tag branch, the existing unsent-code path switches to the helper with identical effect. The non-200 path keeps its `getInfo()` toast and then calls the helper. The catch block keeps its tag plus "数据异常" toast and then calls the helper. I also correct the comments that become false. The one above the failure branch says the countdown keeps going, the one in the catch says the countdown keeps running, and the javadoc on `countdownSeconds` says it is reset to 60 when a code send fails. All three need to describe the broader rule.

Some paths must stay exactly as they are. If the status is "200" and `getSendResult()` is "1", nothing is called and the countdown runs to zero as before. The register tag handling is untouched apart from the shared failure branch, where the new call is guarded by the tag.

Example one: a valid number is entered and the request fails, so `onPostResult("请求失败", "code")` runs. Today the toast appears, the register button is enabled, and the code button stays unclickable while `countdownSeconds` keeps dropping from 59. After the change, the same toast appears, the executor is shut down, `countdownSeconds` is 60, the label reads "发送验证码" and the button is clickable. Example two: the reply parses with status "500" and some info text. Today only the info toast appears and the countdown continues. After the change, the toast appears and then the button is restored in the same way.

One edge remains. `shutdown()` does not cancel a tick that has already posted message 1 to the handler. A late message could probably still overwrite the label with a countdown value just after the reset. The existing inline reset has the same race, so this change does not make it worse, and the counter itself is back at 60 for the next request. Another edge: the countdown task never resets the counter when it reaches zero on its own, but that path is the handler's concern and is not touched here.

A test should drive `onPostResult` directly. With result "请求失败" and tag "code", it should assert that `getCodeButton` is clickable, its text is "发送验证码" and `countdownSeconds` is 60. With the same result and tag "register", the code button state should be unchanged. A non-200 reply and an unparseable reply under tag "code" should both end with the button restored. A "200" reply with sendResult "1" should leave the button unclickable. The existing static `stopCountdown()` call in the test keeps compiling as before.

@@ -59,7 +59,8 @@
 	 */
 	public static ScheduledExecutorService countdownExecutor;
 	/**
-	 * Decremented on the executor thread; reset to 60 when a code send fails.
+	 * Decremented on the executor thread; reset to 60 by restoreCodeButton whenever a code
+	 * request ends without a code being sent.
 	 */
 	int countdownSeconds = 60;//倒计时开始
 	@Override
@@ -123,6 +124,18 @@
 		if (countdownExecutor != null ) {
 			countdownExecutor.shutdown();
 		}
+	}
+	
+	/**
+	 * Undoes what the code tap set up: stops the countdown, resets the counter and lets the
+	 * user ask for a code again at once. Used whenever a code request ends without a code
+	 * being sent.
+	 */
+	private void restoreCodeButton() {
+		stopCountdown();
+		countdownSeconds = 60;
+		getCodeButton.setText("发送验证码");
+		getCodeButton.setClickable(true);
 	}
 	
 	// Shut at destroy only, so the countdown runs on while the user reads the SMS elsewhere.
@@ -244,12 +257,15 @@
 
 	@Override
 	public void onPostResult(String result, String tag) {
-		// A failed request of either tag re-enables the register button, but a running code
-		// countdown keeps going.
+		// A failed request of either tag re-enables the register button; a failed code request
+		// also ends the countdown so a new code can be asked for at once.
 		if ("请求失败".equals(result)) {
 				Log.i("aaa", result);
 				Toast.makeText(this, "验证码网络请求失败", Toast.LENGTH_SHORT).show();
 				registerButton.setEnabled(true);
+				if ("code".equals(tag)) {
+					restoreCodeButton();
+				}
 		} else {
 			//获取验证码
 			if(tag.equals("code")){
@@ -257,23 +273,23 @@
 				try {
 					codeData = JsonUtil.parseResponse(result, GetCodeData.class);
 					// sendResult is checked only under status "200"; anything but "1" shows errMsg
-					// and undoes the countdown and the disabled button.
+					// and undoes the countdown and the disabled button. Any other status means no
+					// code was sent either, so it shows info and undoes them too.
 					if ("200".equals(codeData.getStatus())) {
 						if(!"1".equals(codeData.getData().getSendResult())){
 							Toast.makeText(this, codeData.getData().getErrMsg(), Toast.LENGTH_SHORT).show();
-							stopCountdown();
-							countdownSeconds = 60;
-							getCodeButton.setText("发送验证码");
-							getCodeButton.setClickable(true);
+							restoreCodeButton();
 						}
 					} else {
 						//错误消息是info
 						Toast.makeText(this, codeData.getInfo(), Toast.LENGTH_SHORT).show();
+						restoreCodeButton();
 					}
 				} catch (Exception e) {
-					// A parse failure shows the tag in a data-error toast, and the countdown keeps
-					// running.
+					// A parse failure shows the tag in a data-error toast and ends the countdown,
+					// since there is no sign that a code was sent.
 					Toast.makeText(this, tag+"数据异常", Toast.LENGTH_SHORT).show();
+					restoreCodeButton();
 				}
 				
 			}
